Print jobs can vanish without a word. When the printer is disconnected or not ready, printText sends nothing and the listener hears nothing; when a job fails later, the listener only gets "ERROR". The wait after sending also blocks its thread and has no limit. Every job that is not cancelled should end in one listener report, and a failure should name its cause in the text, still with PrinterStatus.ERROR. A briefly unready printer deserves a few seconds' grace, a stuck one must be given up on, jobs must not overlap, and cancellation or a newly opened connection must not be reported as a lost printer.

The heart of the problem is the single condition in printText that joins a null check, printer.connection.isConnected and isReadyToPrint. If any part of it is false, the function falls through and returns normally. The earlier check on the stored connection does the same with a bare return. A caller cannot tell either case from a job that is still printing, so a kitchen label can be lost while the screen shows nothing wrong.

The second weakness is that the code already works out a cause and then throws it away. checkPostPrintStatus distinguishes paused, head open and paper out as string labels, but printText compares the result only with statusReadyToPrint and reports "ERROR" for everything else. The person at the printer has to guess whether to load paper or close the head.

The third weakness is the polling loop. It runs while numberOfFormatsInReceiveBuffer is above zero and the printer is ready, and it sleeps 250 ms with Thread.sleep in each round. If the printer stays ready but its buffer never moves, nothing ends the loop, and the calling thread is held the whole time even though printText is a suspend function.

I want one value that describes how a job ended, so I replace the five string labels with a private enum, PrintOutcome, which carries the text for the listener. COMPLETE keeps the exact text "PRINT_COMPLETE". Every other outcome starts with "ERROR: " followed by a short explanation, and the second argument stays PrinterStatus.ERROR. I do not add constants to PrinterStatus, because it is declared elsewhere and other code probably switches over it. A listener that compares the text with exactly "ERROR" would stop matching, so the listeners still have to be checked; the enum argument is the safer thing to test.

Posting the cause through the Handler is the other route the class suggests. I decide against it, because the flag and state numbers are an agreement with the receiver, and a new number would mean nothing there. The listener already receives the result of a print, so the cause belongs in the same call.

Before writing, the job now waits for readiness for up to 5000 ms, polling every 250 ms. A printer that is finishing something else, or whose head is just being closed, often needs only a moment, and failing at once would be needlessly strict. If it is still not ready after that, nothing has been written and the outcome names the fault, so sending the job again cannot print it twice. A ready printer gets one status read and no delay, which matches the present sequence before the write.

After writing, a fixed overall limit would be wrong, because a long batch can legitimately take minutes. I therefore limit the time without progress: the counter returns to zero whenever the number of buffered formats or labelsRemainingInBatch changes, and the job is given up as STALLED after 30000 ms without either changing. A printer that stops being ready still ends the loop straight away, as it does now. I do not wait for a mid-job fault to clear, since the job is already in the printer and the operator needs to hear about it immediately.

Both waits count the intervals they have slept instead of reading a clock. The real time is slightly longer, because the status reads are not counted, but that is harmless for limits of this kind. In return, a test that runs on virtual coroutine time can reach both limits without really waiting.

Using delay frees the thread, but it also allows a second printText call to start while the first is polling. Two jobs would then mix their writes and status reads on one connection. A Mutex around the job prevents this. The listener is called after the lock is released, so a listener that reacts by starting another print does not find the lock held by the job it was just told about.

Suspending also makes cancellation matter. The present catch of Exception would treat a cancelled coroutine as a failed connection and post flags 32 and 33. CancellationException is now rethrown in each place that has a broad catch, so a closed screen does not look like a lost printer. A cancelled job makes no listener report, which is right because its caller has abandoned it.

A longer wait also widens the window in which an open method can store a different connection. At present a ConnectionException sets the field to null unconditionally, which could discard that newer connection. I compare by identity first: only when the failed connection is still the stored one do I clear it and post the flags. Other exceptions post the same flags as today and leave the field set. Creating the SDK printer object also moves inside the try block, so a failure there becomes a report too instead of escaping from printText.

The order of the fault checks deserves a change as well. Today a printer that is both paused and out of paper maps to statusPaused. That was harmless while every label collapsed into "ERROR", but it would now tell the operator to resume a printer that needs paper. I check head open, paper out and ribbon out before paused, and leave temperature and a full buffer for afterwards. For that printer, failing during a job, the listener gets "ERROR" now and "ERROR: Printer is out of paper" with the new order.

Two more inputs show the difference. If printText gets "<b>Soup</b>" and the printer's head stays open, today nothing is written and the listener is never called; with the change nothing is written either, but after twenty intervals the listener gets "ERROR: Printer head is open". If the same text goes to a ready printer whose buffer empties, the bytes written are still those of "Soup" and the listener still gets "PRINT_COMPLETE". A test helper reads the private field connection by name through reflection and takes its written bytes, so the field keeps its name and the write stays as it is.

Tests should pin down the silent cases first: no connection, and a printer that never becomes ready, each giving exactly one error report and no ZPL written. Beyond those, I want a printer that becomes ready on the third read and then prints, a buffer stuck at 1 that ends as stalled, and a batch whose remaining label count keeps falling and is not cut off at 30 seconds. A cancelled job that posts no flags, and a failure on an old connection that leaves a newer one in place, complete the set.

@@ -3,8 +3,9 @@
  * open Connection in connection. It reports outcomes in two ways: integer flag/state bundles
  * posted to a caller-supplied Handler, and status strings sent to a PrinterStatusListener. Each
  * open method closes a live connection before creating a new one and records the channel.
- * printText writes ZPL only when the printer reports ready, then polls until the receive buffer
- * drains and maps the final status to PRINT_COMPLETE or ERROR on the main dispatcher. The
+ * printText runs one job at a time: it waits briefly for the printer to report ready, writes the
+ * ZPL, polls until the receive buffer drains or stops moving, and reports the PrintOutcome to the
+ * listener as PRINT_COMPLETE or ERROR on the main dispatcher. The
  * PrefsStore keeps the last Bluetooth device that connected, which getStatus compares against
  * bluetoothDevice.
  */
@@ -25,26 +26,52 @@
 import com.zebra.sdk.comm.Connection
 import com.zebra.sdk.comm.ConnectionException
 import com.zebra.sdk.printer.PrinterLanguage
+import com.zebra.sdk.printer.PrinterStatus as ZebraPrinterStatus
+import com.zebra.sdk.printer.ZebraPrinter
 import com.zebra.sdk.printer.ZebraPrinterFactory
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterUsb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZebraPrintSDK(private val deviceStore: PrefsStore) : BasePrintingSDK() {
     /**
-     * The one active SDK connection: both open methods replace it and printText reads it. A
-     * ConnectionException in printText sets it to null.
+     * The one active SDK connection: both open methods replace it and runPrintJob reads it. A
+     * ConnectionException during a print job sets it to null, unless an open method has stored a
+     * newer connection by then.
      */
     private var connection: Connection? = null
 
     /**
-     * Internal labels returned by checkPostPrintStatus; printText tests only statusReadyToPrint.
-     */
-    private val statusReadyToPrint = "ZEBRA_STATUS_READY_TO_PRINT"
-    private val statusPaused = "ZEBRA_STATUS_PAUSED"
-    private val statusHeadOpen = "ZEBRA_STATUS_HEAD_OPEN"
-    private val statusPaperOut = "ZEBRA_STATUS_PAPER_OUT"
-    private val statusError = "ZEBRA_STATUS_ERROR"
+     * How one print job ended. listenerText is passed to the PrinterStatusListener; every outcome
+     * but COMPLETE goes with PrinterStatus.ERROR.
+     */
+    private enum class PrintOutcome(val listenerText: String) {
+        COMPLETE("PRINT_COMPLETE"),
+        NOT_CONNECTED("ERROR: Printer is not connected"),
+        CONNECTION_LOST("ERROR: Connection to the printer was lost"),
+        HEAD_OPEN("ERROR: Printer head is open"),
+        PAPER_OUT("ERROR: Printer is out of paper"),
+        RIBBON_OUT("ERROR: Printer is out of ribbon"),
+        PAUSED("ERROR: Printer is paused"),
+        HEAD_TOO_HOT("ERROR: Printer head is too hot"),
+        HEAD_COLD("ERROR: Printer head is too cold"),
+        BUFFER_FULL("ERROR: Printer buffer is full"),
+        NOT_READY("ERROR: Printer is not ready"),
+        STALLED("ERROR: Printer stopped processing the job"),
+        STATUS_UNKNOWN("ERROR: Printer status could not be read"),
+        JOB_FAILED("ERROR: Print job failed")
+    }
+
+    /**
+     * Held for the length of one print job, so that jobs never mix their writes and status reads
+     * on the shared connection.
+     */
+    private val printMutex = Mutex()
+
     /**
      * Target of sendFlag and sendFlagState; nothing is posted while it is null.
      */
@@ -56,6 +83,15 @@
 
     companion object {
         private var zebraPrintSDK: ZebraPrintSDK? = null
+
+        /** Pause between two status reads, before and after the ZPL is written. */
+        private const val POLL_INTERVAL_MS = 250L
+
+        /** How long a job waits for the printer to become ready before it is given up unsent. */
+        private const val READY_WAIT_MS = 5_000L
+
+        /** How long a sent job may go without any progress before it counts as stalled. */
+        private const val STALL_LIMIT_MS = 30_000L
 
         /**
          * The first call fixes the PrefsStore; later calls return the cached instance and ignore
@@ -199,16 +235,46 @@
         // False when no connection exists.
         return connection?.isConnected ?: false
     }
+
+    /**
+     * Prints one job and reports its outcome to callback exactly once, also when nothing could be
+     * sent. A call made while another job is running waits for its turn. A cancelled job is not
+     * reported.
+     */
     override suspend fun printText(text: String) {
+        try {
+            val outcome = printMutex.withLock { runPrintJob(text) }
+            // The lock is released by now, so the listener may start the next job.
+            withContext(Dispatchers.Main) {
+                if (outcome == PrintOutcome.COMPLETE) {
+                    callback?.onPrinterStatusChanged(outcome.listenerText, PrinterStatus.PRINT_COMPLETE)
+                } else {
+                    callback?.onPrinterStatusChanged(outcome.listenerText, PrinterStatus.ERROR)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postPrintFailure(e)
+        }
+    }
+
+    /**
+     * Sends the job once the printer is ready and follows it until the printer has consumed it.
+     * Failures are returned as a PrintOutcome; only cancellation is thrown.
+     */
+    private suspend fun runPrintJob(text: String): PrintOutcome {
         val connection = connection
-        if (connection == null || !connection.isConnected) return
-        val printer = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection)
-        // "RTPQ" becomes "PQ", e.g. "^RTPQ1" becomes "^PQ1". When the printer is null,
-        // disconnected or not ready, nothing is written and callback is not notified.
+        if (connection == null || !connection.isConnected) return PrintOutcome.NOT_CONNECTED
+        // "RTPQ" becomes "PQ", e.g. "^RTPQ1" becomes "^PQ1".
         val zplData = text.replace("RTPQ", "PQ")
         try {
+            val printer = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection)
+            if (printer == null || !printer.connection.isConnected) return PrintOutcome.NOT_CONNECTED
+
+            val statusBeforePrint = awaitReady(printer)
             // Strip HTML-style formatting tags before sending the ZPL
-            if (printer != null && printer.connection.isConnected && printer.currentStatus.isReadyToPrint) {
+            if (statusBeforePrint.isReadyToPrint) {
                 // Only these eight literal tags are removed, e.g. "<b>Soup</b>" becomes "Soup".
                 val zpl = zplData.replace("<b>", "")
                     .replace("</b>", "")
@@ -219,67 +285,122 @@
                     .replace("<strong>", "")
                     .replace("</strong>", "")
                 connection.write(zpl.toByteArray())
-                // Polls on the calling thread, blocking it until the buffer drains; only the
-                // callback is switched to the main dispatcher.
-                val currentZebraPrinterStatus = checkPostPrintStatus(connection)
-                withContext(Dispatchers.Main) {
-                    if (currentZebraPrinterStatus == statusReadyToPrint) {
-                        callback?.onPrinterStatusChanged("PRINT_COMPLETE", PrinterStatus.PRINT_COMPLETE)
-                    } else {
-                        callback?.onPrinterStatusChanged("ERROR", PrinterStatus.ERROR)
-                    }
-                }
-            }
+                return checkPostPrintStatus(connection)
+            }
+            // Nothing has been written at this point, so the job can safely be sent again.
+            return describeFault(statusBeforePrint)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ConnectionException) {
             // Only a ConnectionException clears the stored connection, so isConnected2 then
-            // returns false; other exceptions leave it set.
-            this.connection = null
-            sendFlagState(32, 16)
-            sendFlag(33)
-            Log.d("ZebraBTDriverHelper", "connect: " + "failed, Error:" + e.message)
-            e.printStackTrace()
+            // returns false; other exceptions leave it set. A newer connection opened while this
+            // job was running is left alone and not reported as lost.
+            if (this.connection === connection) {
+                this.connection = null
+                postPrintFailure(e)
+            } else {
+                e.printStackTrace()
+            }
+            return PrintOutcome.CONNECTION_LOST
         } catch (e: Exception) {
-            sendFlagState(32, 16)
-            sendFlag(33)
-            Log.d("ZebraBTDriverHelper", "connect: " + "failed, Error:" + e.message)
-            e.printStackTrace()
-        }
-    }
-
-    @Throws(ConnectionException::class, InterruptedException::class)
-    private fun checkPostPrintStatus(connection: Connection): String {
+            postPrintFailure(e)
+            return PrintOutcome.JOB_FAILED
+        }
+    }
+
+    /**
+     * Tells the handler that the printer failed: flag 32 with state 16, then flag 33.
+     */
+    private fun postPrintFailure(e: Exception) {
+        sendFlagState(32, 16)
+        sendFlag(33)
+        Log.d("ZebraBTDriverHelper", "connect: " + "failed, Error:" + e.message)
+        e.printStackTrace()
+    }
+
+    /**
+     * Polls until the printer reports ready or READY_WAIT_MS has passed, and returns the last
+     * status read. A printer that is ready at once is read only once, without any delay.
+     */
+    private suspend fun awaitReady(printer: ZebraPrinter): ZebraPrinterStatus {
+        var currentStatus = printer.currentStatus
+        var waitedMs = 0L
+        while (!currentStatus.isReadyToPrint && waitedMs < READY_WAIT_MS) {
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+            currentStatus = printer.currentStatus
+        }
+        return currentStatus
+    }
+
+    /**
+     * Follows a job that has been written until the receive buffer is empty, the printer stops
+     * being ready, or nothing has moved for STALL_LIMIT_MS.
+     */
+    private suspend fun checkPostPrintStatus(connection: Connection): PrintOutcome {
         val printer = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection)
-        // Starts as statusError, so a null printer or a status read that throws yields the error
-        // label.
-        var zebraPrinterStatus = statusError
+        // Starts as STATUS_UNKNOWN, so a null printer or a status read that throws yields that
+        // outcome.
+        var printOutcome = PrintOutcome.STATUS_UNKNOWN
         if (printer != null) {
             try {
                 var currentStatus = printer.currentStatus
+                var stalledMs = 0L
                 // Wait until the printer has consumed all queued formats
                 while (currentStatus.numberOfFormatsInReceiveBuffer > 0
                     && currentStatus.isReadyToPrint
+                    && stalledMs < STALL_LIMIT_MS
                 ) {
-                    // Polls every 250 ms while formats remain buffered; the loop also ends as soon
-                    // as the printer stops being ready, so a fault is classified without waiting
-                    // for the buffer.
-                    Thread.sleep(250)
+                    // Suspends between reads while formats remain buffered; the loop also ends as
+                    // soon as the printer stops being ready, so a fault is classified without
+                    // waiting for the buffer. Any progress restarts the stall count, so a long
+                    // batch is not cut off.
+                    delay(POLL_INTERVAL_MS)
+                    val previousStatus = currentStatus
                     currentStatus = printer.currentStatus
+                    stalledMs = if (hasProgressed(previousStatus, currentStatus)) 0L
+                    else stalledMs + POLL_INTERVAL_MS
                     Log.d("TAG", "checkPostPrintStatus: Looping for printer status, current status:$currentStatus")
                 }
 
-                // Checks run in order: ready first, then paused, head open and paper out. For
-                // example, a printer that is both paused and out of paper maps to statusPaused.
-                zebraPrinterStatus = if (currentStatus.isReadyToPrint) statusReadyToPrint
-                else if (currentStatus.isPaused) statusPaused
-                else if (currentStatus.isHeadOpen) statusHeadOpen
-                else if (currentStatus.isPaperOut) statusPaperOut
-                else statusError
+                // A ready printer that still holds formats can only have left the loop by stalling.
+                printOutcome = if (!currentStatus.isReadyToPrint) describeFault(currentStatus)
+                else if (currentStatus.numberOfFormatsInReceiveBuffer > 0) PrintOutcome.STALLED
+                else PrintOutcome.COMPLETE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        return zebraPrinterStatus
+        return printOutcome
+    }
+
+    /**
+     * True when a format has left or entered the receive buffer, or the current batch has moved on
+     * to another label.
+     */
+    private fun hasProgressed(previous: ZebraPrinterStatus, current: ZebraPrinterStatus): Boolean {
+        return previous.numberOfFormatsInReceiveBuffer != current.numberOfFormatsInReceiveBuffer
+                || previous.labelsRemainingInBatch != current.labelsRemainingInBatch
+    }
+
+    /**
+     * Names the fault of a printer that is not ready. Faults that need hands on the printer come
+     * before the pause, e.g. a printer that is both paused and out of paper maps to PAPER_OUT.
+     */
+    private fun describeFault(status: ZebraPrinterStatus): PrintOutcome {
+        return when {
+            status.isHeadOpen -> PrintOutcome.HEAD_OPEN
+            status.isPaperOut -> PrintOutcome.PAPER_OUT
+            status.isRibbonOut -> PrintOutcome.RIBBON_OUT
+            status.isPaused -> PrintOutcome.PAUSED
+            status.isHeadTooHot -> PrintOutcome.HEAD_TOO_HOT
+            status.isHeadCold -> PrintOutcome.HEAD_COLD
+            status.isReceiveBufferFull -> PrintOutcome.BUFFER_FULL
+            else -> PrintOutcome.NOT_READY
+        }
     }
 
     override fun setHandler(handler: Handler?) {
